The chapter list joins the chapters of every volume into one list, but its title always carries the name of the last volume. With two volumes the screen opens on the first chapter of volume one under the name of volume two, so readers are told they are in the wrong part of the book. The title also keeps its old text when the list is refreshed with other volumes.

The title should name the volume that the topmost chapter on screen belongs to, both while scrolling and after a refresh. When there are no chapters to show, the title should behave as it does now on opening.

The screen flattens all volumes into one list of chapters, yet it holds a single volumeName for the title. The comment on that field says how it gets its value: each pass of the loop overwrites it, so the name of the last volume wins. initViews then puts that string into the title view once. For a book with one volume this is right by accident. For any book with more, the title describes the end of the list while the reader is looking at its beginning.

The second half of the problem is in refreshChapters. It reloads the volumes and hands the list back to the adapter, but it never touches the title. If the reload brings in different volumes, the chapters on screen change and the title text stays as initViews left it. So the title is wrong at opening for several volumes, and it can be wrong after a refresh even for one.

The smallest repair would be to keep the first volume's name instead of the last. That mends the opening view, but it only moves the error: once the reader scrolls into volume two, the title is wrong again. Joining all the names into one string would never be false, but it would be long and would not tell the reader where they are. Since the list is one continuous run of chapters, the honest title depends on the position, and the list view can report its position through a scroll listener.

To turn a position into a name I walk volumeList and add up the sizes of the chapter lists. The first volume whose running end lies above the position owns that chapter. This needs no second structure to fill and clear alongside the chapter list, because the volumes already carry everything required. The walk costs one step per volume, which is small for a book, so I see no need to store the boundaries.

Take the case the loading comment already uses, volumes of 3 and 5 chapters, and call them A and B. Today the title reads B from the moment the screen opens, at position 0. With the running sum, the ends are 3 and 8. Position 0 is below 3, so the title is A. Position 2 still gives A, position 3 is not below 3 but is below 8, so it gives B, and position 7 gives B as well. The strict comparison matters here, since a non-strict one would leave the first chapter of B under A's name.

A volume with no chapters falls out naturally. With sizes 0 and 4 the ends are 0 and 4, position 0 is not below 0, and the second volume is chosen, which is the one whose chapter is really at the top. If every volume is empty, no end exceeds the position and the lookup falls back to volumeName, so the title is the last volume's name just as it is on opening today. If there is no volume list at all on the first load, volumeName is null, and I show an empty title, which is what setting null text on a TextView amounts to.

The scroll callback runs very often, and it also runs as part of the list's layout. Setting the text each time would ask for a new layout again and again for no visible gain. I therefore compare the wanted name with the text the title view already holds and set it only when they differ. Mapping null to an empty string before the comparison keeps that check simple and stops a nameless volume from causing a text change on every callback.

After a refresh I set the title directly from the first visible position and do not rely on the callback alone. The adapter probably notifies the list when it gets new chapters, but that should be checked, and an explicit call is correct in either case. If the new list is shorter than the old position, the fallback name can stand for a moment, and the callback that follows the next layout puts the right one in place.

The title view has to become a field, because the scroll listener and the refresh both need it after initViews has returned. The comments that tie the title to volumeName also need to follow: that field is now only the fallback, and the 3 and 5 example must stop claiming that the title shows the second volume. One assumption deserves a look, namely that the adapter draws exactly one row per chapter, which is probably so given that it is built from this very list.

A test should pin the boundary: with sizes 3 and 5, positions 2 and 3 must give different names. It should also cover an empty volume in front, a list where all volumes are empty, and a refresh that swaps in a differently named volume without any scrolling. Scrolling down past a boundary and back up is worth checking too, since the title has to return to the earlier name.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +52,14 @@
 	private ArrayList volumeList;
 	/**
 	 * Ends up holding the name of the last volume in volumeList, because each pass of the loop
-	 * overwrites it.
+	 * overwrites it. The title uses it only when no volume holds the chapter at the top of the
+	 * list, for example when all volumes are empty.
 	 */
 	private String  volumeName;
+	/**
+	 * Shows the name of the volume that the topmost visible chapter belongs to.
+	 */
+	private TextView tvTitleView;
 	ListView listView;
 
 	@Override
@@ -67,9 +73,9 @@
      */
     private void initViews()
     {
-    	// The title depends on volumeName, so loadVolumes must run before this method.
-    	TextView tvTitleView = (TextView )findViewById(R.id.tvTitle);
-    	tvTitleView.setText(volumeName);
+    	// The title depends on the loaded volumes, so loadVolumes must run before this method.
+    	tvTitleView = (TextView )findViewById(R.id.tvTitle);
+    	showVolumeTitle(0);
     	
     	((TextView)findViewById(R.id.author)).setVisibility(View.GONE);
     	listView = (ListView) findViewById(R.id.ListView);
@@ -79,6 +85,17 @@
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new ChapterItemClickListener(this));
+            // The list runs across all volumes, so the title follows the topmost visible chapter.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    showVolumeTitle(firstVisibleItem);
+                }
+            });
         }
         // Local content hides the previous and next buttons. Other content shows the pageBtn
         // container and wires both buttons to listeners that hold this activity.
@@ -128,6 +145,39 @@
 	private void refreshChapters(boolean flag){	
 		loadVolumes(flag);
 		adapter.setChapters(chapters);
+		showVolumeTitle(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts the name of the volume holding the chapter at the given list position into the title.
+	 */
+	private void showVolumeTitle(int position){
+		String name = volumeNameAt(position);
+		if (name==null) {
+			name = "";
+		}
+		// Scrolling calls this very often, so the view is only touched when the name changes.
+		if (!name.contentEquals(tvTitleView.getText())) {
+			tvTitleView.setText(name);
+		}
+	}
+
+	/**
+	 * Finds the volume by adding up chapter counts in volume order. Volumes without chapters are
+	 * passed over; volumeName is returned when no volume reaches the position.
+	 */
+	private String volumeNameAt(int position){
+		if (volumeList!=null) {
+			int end = 0;
+			for (Iterator iterator = volumeList.iterator(); iterator.hasNext();) {
+				VolumeInfo volumeInfo = (VolumeInfo) iterator.next();
+				end += volumeInfo.getChapterList().size();
+				if (position < end) {
+					return volumeInfo.getVolumeName();
+				}
+			}
+		}
+		return volumeName;
 	}
 	
 	
@@ -178,8 +228,8 @@
         	volumeList = (ArrayList) extras.getSerializable("volumeList");
         
         if(volumeList!=null){
-        	// For example, volumes of 3 and 5 chapters give 8 list entries, and the title shows
-        	// the second volume's name.
+        	// For example, volumes of 3 and 5 chapters give 8 list entries. The title shows the
+        	// first volume's name for positions 0 to 2 and the second's for positions 3 to 7.
         	for (Iterator iterator = volumeList.iterator(); iterator
 				.hasNext();) {
 				VolumeInfo volumeInfo = (VolumeInfo) iterator.next();
